The network-recovery flow on expandable-list screens has several gaps. After the retry limit the user can open the system settings, but coming back never checks the network again, so `onNetRestored` never fires. Polling and its toasts keep running while the screen is in the background. A second `startNetRetry` call quietly keeps the first call's prompt and limit. A screen closed while a network dialog is showing leaks that dialog. Repeated `netUnable` calls can stack dialogs. The flow should behave predictably across pause, resume, settings round-trips and destruction.

The recovery flow starts in `netUnable`, which shows a confirm dialog. The positive answer calls `openNetwork` and then `startNetRetry(R.string.net_unable_opening_net, 10)`. `startNetRetry` resets the handler and builds `netCheckRunnable` only while it is null, then posts it with a delay of 0. Each failed check increments `retryCount`. Below the limit it shows the prompt toast and reposts after 1200 ms. At the limit it cancels and builds a second dialog whose positive button calls `openNetSettings`.

The first problem is in how the runnable is built. It captures `retryPromptId` and `maxRetry` from the call that created it, and later calls reuse that same object. The field comment already says so. Suppose a subclass first calls `startNetRetry(A, 10)` and later `startNetRetry(B, 3)`. Today the second run still shows toast A and still stops after the tenth failure, about 10.8 s in. After the change the runnable reads two private fields, `netRetryPromptId` and `netMaxRetry`, which every call sets before posting. The second run then shows B. It stops on the third failure, about 2.4 s after the start: an immediate check plus two 1200 ms reposts.

I could instead throw the runnable away on each call. But `cancelNetCheck` removes callbacks by identity on `netCheckRunnable`, and the `onDestroy` comment depends on that field. Keeping one runnable that reads current fields leaves all of that intact, and the public field stays as it is.

The second problem is the settings round-trip. After `openNetSettings` runs `startActivity`, nothing in this class looks at the network again. The retry run was cancelled before the settings dialog appeared. A user who switches Wi-Fi on and returns gets no confirmation, and `onNetRestored` never runs. I set a private `awaitingNetSettings` flag right after `startActivity`. If `startActivity` throws, the flag stays unset, which is correct because the user never left.

On `onResume` a new helper, `resumeNetCheck`, reads and clears that flag. If a presenter exists and the network is available, it shows the same success toast the runnable uses and calls `onNetRestored`. If the network is still down, it calls the existing `netUnablePrompt`, which hides progress and shows `net_unable_prompt`. I chose not to reopen the first dialog automatically. That would trap the user in a loop of dialogs every time they come back from settings. When there is no presenter nothing happens, which matches the rest of the flow returning early in that case.

The third problem is background polling. A run started just before the user leaves keeps posting toasts every 1200 ms over whatever is in front. I override `onPause` as public, matching the `public void onResume()` override already here. The parent probably declares it protected, so widening it is legal, though that is worth confirming. When a run is active, `onPause` removes the pending callback from `netHandler` and sets `netRetryPaused`. I deliberately do not call `cancelNetCheck` there, because that zeroes `retryCount`. Pausing should not hand the user a fresh set of attempts.

`resumeNetCheck` reposts the runnable with delay 0 when the paused flag is set. The settings flag is cleared in the same pass, and the paused branch wins, so the two paths never both act on one resume.

To know whether a run is active I add a private `netRetrying` flag. It is set in `startNetRetry` and cleared in `cancelNetCheck`, which both the success and limit paths already call. The runnable also clears it when `getPresenter()` returns null, so a run with nothing to check does not stay marked as active. `cancelNetCheck` also clears `netRetryPaused`. Otherwise a run cancelled by `onDestroy` or by a new `startNetRetry` could be revived by a later resume.

The fourth problem is dialog lifetime. `buildConfirmDialog` creates and shows a dialog but keeps no reference to it. The empty `onDismiss` listener shows that tracking was never done. If the screen finishes while a dialog is up, the window leaks. I keep the shown dialog in a private `netDialog` field. `buildConfirmDialog` dismisses any earlier one before showing a new one. `onDestroy` calls `dismissNetDialog` right after `cancelNetCheck`.

The dismiss listener clears the field only when the field still points at the dialog being dismissed. `Dialog.dismiss` probably delivers `onDismiss` through a posted message. So in the retry-limit path an older dialog's late callback could otherwise wipe the reference to a newer one. Inside the anonymous listener the parameter named `dialog` shadows the local `Dialog`. That is legal in an anonymous class, and comparing a `Dialog` to a `DialogInterface` reference is fine.

With a tracked dialog and an active-run flag, `netUnable` can refuse to stack. It now also returns early when a network dialog is showing or a retry run is active. Today two calls in a row while offline would show two identical non-cancelable dialogs. If the user answered both, the second positive answer would call `openNetwork` again and restart the count. The existing early returns for a missing presenter and for an available network keep their order, and the new check comes after them.

Edge cases. `startNetRetry` during a paused run is covered: `resetNetHandler` runs `cancelNetCheck`, which clears the paused flag, and then `netRetrying` is set again. `onDestroy` after `onPause` with a paused run cancels everything, and `dismissNetDialog` handles a null field. `onResume` on first start finds both flags false and does nothing new. The success path inside the runnable is unchanged: `cancelNetCheck`, then the toast, then `onNetRestored`.

Several comments need updating: the field comment on `netCheckRunnable`, the example comment at the limit check, and the `netUnable` comment. The new fields are private, so no subclass contract changes. Public names, signatures and the 0/1 button mapping stay as they are. The test subclass overrides `getPresenter` and `onNetRestored`. With a presenter that reports the network down, it now also gets `netUnable` ignoring a second call while the first dialog is open.

A test should pin down several behaviours. Run a second `startNetRetry` with a smaller limit and check that the settings dialog comes after that many failures. Call `openNetSettings`, make the presenter report the network available, resume the activity, and check that `onNetRestored` fires exactly once. Start a run, pause, advance the looper, and check that no check runs; then resume and check that `retryCount` continues rather than restarting. Finally, destroy the activity with a dialog showing and check that it is no longer showing.

@@ -75,8 +75,8 @@
 	public Handler netHandler = null;
 
 	/**
-	 * Built once by the first startNetRetry call and reused after that, so it keeps the
-	 * retryPromptId and maxRetry of that first call even if later calls pass other values.
+	 * Built once by the first startNetRetry call and reused after that; it reads the prompt and
+	 * limit from netRetryPromptId and netMaxRetry, so the values of every call take effect.
 	 */
 	public Runnable netCheckRunnable = null;
 
@@ -84,6 +84,36 @@
 	 * Counts failed checks since the last cancelNetCheck, which resets it to 0.
 	 */
 	public int retryCount = 0;
+
+	/**
+	 * Prompt shown after each failed check and failure limit of the current retry run; both are
+	 * set by every startNetRetry call.
+	 */
+	private int netRetryPromptId = 0;
+
+	private int netMaxRetry = 0;
+
+	/**
+	 * True from startNetRetry until cancelNetCheck, while a retry run is active.
+	 */
+	private boolean netRetrying = false;
+
+	/**
+	 * True when onPause took the pending check off netHandler, so onResume can post it again.
+	 */
+	private boolean netRetryPaused = false;
+
+	/**
+	 * True after openNetSettings starts the system settings screen, so onResume checks the
+	 * network once the user comes back.
+	 */
+	private boolean awaitingNetSettings = false;
+
+	/**
+	 * The network dialog currently shown, or null; kept so dialogs do not stack and so onDestroy
+	 * can close it.
+	 */
+	private Dialog netDialog = null;
 
 	@Override
 	public void onDestroy() {
@@ -93,6 +123,8 @@
 		// removes the pending check only while both are non-null; otherwise a queued check could
 		// still fire after destruction.
 		cancelNetCheck();
+		// Closes a network dialog still on screen so its window does not outlive the activity.
+		dismissNetDialog();
 		this.titleLayout = null;
 		this.leftTextView = null;
 		this.rightTextView = null;
@@ -108,6 +140,18 @@
 		super.onResume();
 
 		LocationHelper.resume();
+		resumeNetCheck();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Takes the pending check off the queue while the screen is in the background, so retry
+		// toasts do not appear over other apps. retryCount is kept so the run continues on resume.
+		if (netRetrying && netHandler != null && netCheckRunnable != null) {
+			netHandler.removeCallbacks(netCheckRunnable);
+			netRetryPaused = true;
+		}
 	}
 
 	@Override
@@ -494,13 +538,16 @@
 	 * 显示"网络不可用,是否打开网络"
 	 */
 	public void netUnable() {
-		// Returns early when there is no presenter, which is the default here, or when the network
-		// is already up.
+		// Returns early when there is no presenter, which is the default here, when the network
+		// is already up, or when a network dialog or retry run is already in progress.
 		Presenter presenter = getPresenter();
 		if (presenter == null) {
 			return;
 		}
 		if (presenter.isNetworkAvailable()) {
+			return;
+		}
+		if (netRetrying || isNetDialogShowing()) {
 			return;
 		}
 
@@ -545,6 +592,11 @@
 		// count instead of queuing a second chain. The no-argument Handler binds to the calling
 		// thread's Looper, so call this from the main thread.
 		resetNetHandler();
+		// Stored on every call and read by the runnable on each check, so a later call with a
+		// different prompt or limit takes effect even though the runnable is reused.
+		netRetryPromptId = retryPromptId;
+		netMaxRetry = maxRetry;
+		netRetrying = true;
 
 		if (netCheckRunnable == null) {
 			netCheckRunnable = new Runnable() {
@@ -552,6 +604,8 @@
 				public void run() {
 					Presenter presenter = getPresenter();
 					if (presenter == null) {
+						// Nothing can be checked, so the run ends here.
+						netRetrying = false;
 						return;
 					}
 					// On success, cancelNetCheck resets the count before the toast and before the
@@ -565,11 +619,11 @@
 					} else {
 						// 网络未连接
 						retryCount++;
-						// Example with maxRetry 10: the first check runs at once and each failure
-						// reposts after 1200 ms. The tenth failure brings retryCount to 10, which
-						// stops polling and shows the settings dialog about 10.8 s after the
-						// start.
-						if (retryCount >= maxRetry) {
+						// Example with netMaxRetry 10: the first check runs at once and each
+						// failure reposts after 1200 ms. The tenth failure brings retryCount to
+						// 10, which stops polling and shows the settings dialog about 10.8 s after
+						// the start.
+						if (retryCount >= netMaxRetry) {
 							cancelNetCheck();
 							hideTips();
 							buildConfirmDialog(
@@ -591,7 +645,7 @@
 
 						} else {
 							// 一直监听网络变化，直到连接
-							showToast(retryPromptId);
+							showToast(netRetryPromptId);
 							//再次发起检测
 							netHandler.postDelayed(this, 1200);
 						}
@@ -667,12 +721,19 @@
 				callback.onClick(dialog, 1);
 			}
 		});
+		// Only one network dialog is shown at a time; an earlier one is closed first.
+		dismissNetDialog();
 		Dialog dialog = builder.create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Clears the reference only if no newer dialog has replaced it meanwhile.
+				if (netDialog == dialog) {
+					netDialog = null;
+				}
 			}
 		});
+		netDialog = dialog;
 		dialog.show();
 	}
 
@@ -688,6 +749,49 @@
 			netHandler.removeCallbacks(netCheckRunnable);
 		}
 		retryCount = 0;
+		netRetrying = false;
+		netRetryPaused = false;
+	}
+
+	/**
+	 * Picks up the network flow when the screen comes back to the foreground: a paused retry
+	 * run continues, and a return from the settings screen checks the network once.
+	 */
+	private void resumeNetCheck() {
+		boolean fromSettings = awaitingNetSettings;
+		awaitingNetSettings = false;
+		if (netRetryPaused) {
+			netRetryPaused = false;
+			if (netRetrying && netHandler != null && netCheckRunnable != null) {
+				netHandler.postDelayed(netCheckRunnable, 0);
+			}
+			return;
+		}
+		if (fromSettings) {
+			Presenter presenter = getPresenter();
+			if (presenter == null) {
+				return;
+			}
+			if (presenter.isNetworkAvailable()) {
+				showToast(R.string.net_unable_open_net_success);
+				onNetRestored();
+			} else {
+				netUnablePrompt();
+			}
+		}
+	}
+
+	private boolean isNetDialogShowing() {
+		return netDialog != null && netDialog.isShowing();
+	}
+
+	private void dismissNetDialog() {
+		if (netDialog != null) {
+			if (netDialog.isShowing()) {
+				netDialog.dismiss();
+			}
+			netDialog = null;
+		}
 	}
 
 	private void resetNetHandler() {
@@ -717,6 +821,8 @@
 			intent.setAction(Intent.ACTION_VIEW);
 		}
 		startActivity(intent);
+		// onResume checks the network once the user comes back from the settings screen.
+		awaitingNetSettings = true;
 	}
 
 	public void requestDataFail(String error) {
